Refreshing a feed does not reliably show the user what is new. `refresh()` loads the posts again, but nothing in the fragment moves the list afterwards, so a reader who is far down can stay far down while fresh posts sit unseen at the top. Let a caller of `refresh()` ask, through an optional `scrollToTop` argument, for the list to go to its first post once the refresh has succeeded. A failed refresh must leave the reader's place alone, loading further pages must never move the list, and a plain `refresh()` must behave as it does today.

Today `refresh()` is a single call to `adapter.refresh()`, and the only code that reacts to the resulting load is `loadStateListener`, which sets the visibility of `baseFeedLoadingView` and `baseFeedProgressBar`. Neither touches the scroll position. Where the list ends up is therefore left to the paging library, which normally tries to reload around the position the reader was at. That is sensible for a background reload, but it works against a user who refreshes in order to see new posts.

The parent cannot easily fix this from outside. AmityNewsFeedFragment finds its child as an AmityFeedFragment, so it can reach `refresh()`, but the binding and the adapter are both private here. Scrolling right after calling `refresh()` would not be enough either, because the load is asynchronous: the list would move among the old posts, and the new ones would arrive later. The scroll has to happen when the refresh ends, and the listener in this class already hears about that.

I make it an argument with a default of false, not the new behaviour of every refresh. Some callers may reload the feed after a small change, and for them a jump to the top would be an annoyance. Existing `refresh()` calls in Kotlin compile as they are, and `@JvmOverloads` keeps a `refresh()` without parameters for Java code. The function still returns Unit.

The awkward part is recognising the end of a refresh. The listener receives every `CombinedLoadStates`, including those caused by an append, and in those `states.refresh` is typically NotLoading. If I scrolled on the first NotLoading after a request, an append finishing just before the refresh starts would use the request up too early. So I keep two flags: `scrollToTopPending` records the request, and `refreshLoading` remembers whether the last reported refresh state was Loading. Only a change from Loading to something else counts as the end.

Take a reader at about the fortieth post. With the present lines, `refresh()` produces Loading, both loading views become visible, then NotLoading hides them, and no scroll is requested. With the new lines, `refresh(scrollToTop = true)` sets `scrollToTopPending` to true. A stray append report with refresh NotLoading finds `refreshLoading` false and does nothing. Loading sets `refreshLoading` to true and shows the views as before. The following NotLoading hides them, clears the request and calls `scrollToPosition(0)`. If the caller uses plain `refresh()` instead, the pending flag is false and the position is left to the paging library, as now.

When the refresh goes from Loading to Error, the posts on screen are still the old ones, so I drop the request without scrolling. Keeping it would be worse, because a much later reload could then suddenly pull the reader to the top. A plain `refresh()` made while a scroll is still pending does not cancel that scroll, since the earlier caller's wish has not been met yet. The first load of a view also ends with a change away from Loading, but no request is pending then, so a restored position is not disturbed.

The fragment can outlive its view, so `onDestroyView` has to reset both flags once the listener is removed. Otherwise a request made for the old view, or a stale `refreshLoading`, could move the list in the next view. The comment at the top of the file describes the listener as only showing the loading views, so it needs to mention the scroll as well, and so does the comment on the listener itself.

A test should pin down four sequences: Loading then NotLoading with a request scrolls exactly once; the same without a request does not scroll; Loading then Error does not scroll and leaves no request behind; NotLoading reported before Loading does not use the request up. One thing still has to be checked: if a subclass's feed is built with a RemoteMediator, `states.refresh` may follow the mediator, and NotLoading could then come before the new posts are in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AmityPostListAdapter for the fragment's whole life. For each view it subscribes to the
  * subclass's getFeed and submits every PagingData to that adapter, tied to the view's lifecycle. A
- * load-state listener shows the loading views while a refresh load runs. The listener and the
+ * load-state listener shows the loading views while a refresh load runs, and takes the list to its
+ * first post after a refresh whose caller asked for that. The listener and the
  * subscription are added in onViewCreated and removed in onDestroyView, so each view has one of
  * each.
  */
@@ -35,12 +36,31 @@
     private val adapter = AmityPostListAdapter()
     private val disposables = CompositeDisposable()
     /**
-     * Keys off the refresh state only, so loading more pages at the end shows no spinner; both the
-     * first load and refresh() count as a refresh.
+     * True from refresh(scrollToTop = true) until a refresh ends. A failed refresh drops the
+     * request as well, because the posts on screen are then still the old ones.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Whether the last reported refresh state was Loading. The listener is also called for appends,
+     * so only a change away from Loading marks the end of a refresh.
+     */
+    private var refreshLoading = false
+    /**
+     * Keys off the refresh state only, so loading more pages at the end shows no spinner and never
+     * scrolls; both the first load and refresh() count as a refresh.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { states ->
-        binding?.baseFeedLoadingView?.isVisible = states.refresh is LoadState.Loading
-        binding?.baseFeedProgressBar?.isVisible = states.refresh is LoadState.Loading
+        val loading = states.refresh is LoadState.Loading
+        binding?.baseFeedLoadingView?.isVisible = loading
+        binding?.baseFeedProgressBar?.isVisible = loading
+        val refreshEnded = refreshLoading && !loading
+        refreshLoading = loading
+        if (refreshEnded && scrollToTopPending) {
+            scrollToTopPending = false
+            if (states.refresh is LoadState.NotLoading) {
+                binding?.rvNewsFeed?.scrollToPosition(0)
+            }
+        }
     }
 
     abstract fun getFeed(): Flowable<PagingData<AmityPost>>
@@ -60,13 +80,26 @@
             .subscribe({ adapter.submitData(viewLifecycleOwner.lifecycle, it) }, { Log.e("AmityFeedFragment", "Feed failed to load", it) }))
     }
 
-    /** Pages the feed in again from the server. */
-    fun refresh() = adapter.refresh()
+    /**
+     * Pages the feed in again from the server. With [scrollToTop] the list goes to its first post
+     * once the refresh has succeeded; without it the paging library decides the position.
+     */
+    @JvmOverloads
+    fun refresh(scrollToTop: Boolean = false) {
+        // A plain refresh() does not cancel a scroll that an earlier call still waits for.
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
+        adapter.refresh()
+    }
 
     override fun onDestroyView() {
         // clear, not dispose, keeps the CompositeDisposable usable when the view is created again.
         disposables.clear()
         adapter.removeLoadStateListener(loadStateListener)
+        // A request made for this view must not move the list of the next one.
+        scrollToTopPending = false
+        refreshLoading = false
         binding = null
         super.onDestroyView()
     }
